The picture lock buttons give no sign of being pressed. A press is recorded on touch down, but onDraw never draws it, so the button looks the same while the finger rests on it. The digit is also reported wherever the finger lifts, even far from the button, so a user who changes their mind and slides away still enters the digit. The button should look visibly pressed while the finger is on it and lift again when the finger slides off. It should press again if the finger comes back. The digit should be entered only when the finger lifts over the button it went down on.

Today a touch down runs through handleActionDown, which calls resetDigit, finds the button under the finger with checkForNewHit and stores it in mHitNumber. It then invalidates the square from the button's point to point plus mSquareWidth and mSquareHeight. The redraw has nothing new to show. In onDraw every button is drawn through the same matrix and the same mPaint, and mHitNumber is never read, so the pressed button looks exactly like the other nine. The only visible response to a press is the optional haptic buzz.

The other half of the problem is in onTouchEvent and handleActionUp. ACTION_MOVE falls through to the end of the switch, and handled stays false, so the view follows nothing between down and up. handleActionUp checks only that mHitNumber is not -1 and then calls notifyDigitDetected. The comment there says so plainly: the digit is reported wherever the finger lifts. A finger that lands on 5 and slides off the whole pad still enters 5. That is unlike every ordinary button on the platform, and on a lock screen it means no press can be taken back.

I want ordinary button behaviour. The button goes down visibly on touch down. It follows the finger while it is held, lifts back up if the finger leaves, and presses again if the finger returns. It reports its digit only if the finger lifts while still over it. The selection must not jump to another button on a move. The existing design deliberately keeps the down position as the only chooser, and I keep that. A slide from 5 to 6 cancels 5. It does not become 6.

To track whether the finger is still over the button, I add a boolean beside mHitNumber that is true only while the held finger is over the pressed button. detectAndAddHit sets it when a hit starts a press. resetDigit clears it together with mHitNumber, which also covers ACTION_CANCEL, because that case already goes through resetDigit. A new move handler compares the finger with the pressed button. It redraws that button only when the inside state flips, so a finger that wanders over the button does not redraw on every move event.

For the inside test I do not reuse checkForNewHit. That method accepts only the central 80 percent of a square, and it loops over all ten points. Using it to keep a press alive would cancel the press as soon as the finger drifted into the outer 10 percent band. Instead a small helper checks the whole square of one given button, widened on every side by the platform touch slop from ViewConfiguration. Starting a press stays strict and keeping one is forgiving, which is the usual split. Since mHitNumber is only ever set from a successful checkForNewHit, all ten points were present when the press began, so the helper can read mLPoint directly.

Here is an example with a 60-pixel square at point (100, 200) and, say, a 16-pixel slop. A down at (130, 230) lies inside the valid area 106..154 by 206..254, so 5 (or whichever index) is pressed. A move to (170, 230) is past the square's right edge at 160 but within 176, so the button stays pressed. A move to (190, 230) is outside, so the button lifts and is redrawn once. Today an up at (190, 230) reports the digit. With the new handling it reports nothing. An up at (150, 230), or after sliding back, reports it as before.

handleActionUp now checks the up position with the same helper, calls notifyDigitDetected only when it is inside, and then releases the press in every case. The release sets mHitNumber back to -1 and clears the inside flag before redrawing. This is needed now that onDraw shows the pressed state. Otherwise the button would stay darkened until a caller happens to call resetDigit. Two of the lock style activities already call resetDigit themselves, and a second reset is harmless. notifyDigitDetected still reads mHitNumber, so I clear it only after notifying. If the listener resets the view inside the callback, setting -1 again afterwards changes nothing.

For the look, a pressed button is drawn with a second paint whose colour filter lays a translucent black over the bitmap with PorterDuff SRC_ATOP. SRC_ATOP keeps the bitmap's own alpha, so only the shaped picture darkens and the transparent corners outside the shape stay clear. The pressed button also shrinks a little. The matrix in onDraw already scales around the bitmap centre through its preTranslate, preScale, preTranslate steps, so multiplying ratioX and ratioY by a pressed factor of 0.92 shrinks it in place. With the worked sizes from the code, the ratio is 0.4 times mScale. At mScale 1 a pressed button is drawn at 0.368, about 55 pixels instead of 60, still centred on point plus 30.

I do this at draw time rather than baking a pressed variant into mMaskPMap. Baking would double the cached bitmaps, and every setter that calls reMakeFinalBitmap would then have to rebuild twenty bitmaps instead of ten. Memory is already tight enough here that the code picks ARGB_4444 on dense screens and catches OutOfMemoryError. A colour filter and an extra scale cost nothing extra to store. drawCircle is private, so it can simply take the paint as a parameter. mShowShadow still applies, and the shadowed bitmap is darkened along with the rest.

The partial invalidation also needs fixing, because with mScale above 1 it is too small. The bitmap is scaled around the square's centre, so at mScale 1.2 a 60-pixel square is drawn 72 pixels wide and spreads 6 pixels past each edge. A new helper invalidates a rectangle centred on the square's centre and scaled by mScale, with a minimum of 1, plus a pixel of margin for rounding. For point (100, 200) at mScale 1.2 that gives 93..167 by 193..267 instead of 100..160 by 200..260. handleActionDown, the move handler and the up handler all use it. The extra shadow lies inside the bitmap's own bounds, so it is covered too.

There is one more path where a press could stick. If disableInput is called between down and up, onTouchEvent returns false for the up and the darkened button would stay. disableInput therefore resets the digit when a press is live. When no press is active it only clears mInputEnabled, as before, and the redraw is skipped.

Some things stay as they are. The haptic feedback in detectAndAddHit, the 80 percent start area, the listener interface and its string argument, and every public method signature the activities call all keep working. I also update the class comment, the ACTION_MOVE comment and the handleActionUp comment. All three describe the old touch handling.

A test should pin down several cases. A down and up inside one button reports its digit once. A down, a move well outside, and an up reports nothing. A move outside and back before the up does report. A move within the slop keeps the press. ACTION_CANCEL reports nothing. After any up the view no longer holds a pressed button. The listener-based test in the lock style tests is the natural place to check this.

@@ -5,8 +5,9 @@
  * path, optionally strokes the border and writes the digit, and stores the result in mMaskPMap.
  * onDraw only scales and places those cached bitmaps at the points from initPoint. setMyShapeView
  * has to run first, because it fills the points, pictures, paint and path that drawing and hit
- * testing read. A touch down selects the button under the finger, and the following touch up
- * reports that button's digit to the listener.
+ * testing read. A touch down selects the button under the finger and draws it pressed (darkened
+ * and slightly shrunk). Moving off the button lifts it again, moving back presses it again, and
+ * the touch up reports that button's digit to the listener only if the finger is still over it.
  */
 package com.jalrilio.applock.ui;
 
@@ -23,6 +24,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
@@ -34,6 +36,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalrilio.applock.AppConfig;
 import com.jalrilio.applock.R;
@@ -64,6 +67,18 @@
     private static final int REMAKE_AFTER_EXCEPTION = 1;
 
     /**
+     * Size of a pressed button relative to its normal size; the picture sinks a little around its
+     * centre while the finger rests on it.
+     */
+    private static final float PRESSED_SCALE = 0.92f;
+
+    /**
+     * Translucent black laid over the opaque pixels of the pressed button. SRC_ATOP keeps the
+     * bitmap's own alpha, so the transparent area outside the shape stays clear.
+     */
+    private static final int PRESSED_TINT = 0x50000000;
+
+    /**
      * This counter is static, so retries from every instance count towards the same limit. It is
      * cleared after a successful rebuild or once the limit is passed.
      */
@@ -90,6 +105,23 @@
      * -1 means nothing is pressed; otherwise an index 0..9 into mDigits and mLPoint.
      */
     private int mHitNumber = -1; // 当前点击某一按钮
+
+    /**
+     * True while the finger of the current gesture is still over the button in mHitNumber; only
+     * then is that button drawn pressed and its digit reported on touch up.
+     */
+    private boolean mPressedInside = false;
+
+    /**
+     * How far, in pixels, a held finger may drift outside the pressed square before the press is
+     * lifted.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Paint for the pressed button; its colour filter darkens the shaped picture.
+     */
+    private Paint mPressedPaint = new Paint();
 
     private String[] mDigits = new String[10]; // 0 - 9 的数字
     private String[] mRandomNums = new String[10]; // 随机
@@ -198,6 +230,7 @@
         mEnableHapticFeedback = new PreferenceManagers(mContext).getBooleanPref(mContext.getString(R.string.vibrate_feedback_preference), false);
 
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mDigitSize = mContext.getResources().getDimension(R.dimen.shape_digit_size);
         mStrokeWidth = mGlobalSize.sDensity * 5;
         
@@ -221,6 +254,10 @@
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
         mPaint.setDither(true);
+
+        mPressedPaint.setAntiAlias(true);
+        mPressedPaint.setFilterBitmap(true);
+        mPressedPaint.setColorFilter(new PorterDuffColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP));
         
         
         mTextPaint.setAntiAlias(true);
@@ -558,6 +595,7 @@
      */
     public void resetDigit() {
         mHitNumber = -1;
+        mPressedInside = false;
         invalidate();
     }
     
@@ -576,6 +614,11 @@
      */
     public void disableInput() {
         mInputEnabled = false;
+        // A press still held when input goes off would never see its touch up, so release it
+        // here instead of leaving the button drawn pressed.
+        if (mHitNumber != -1) {
+            resetDigit();
+        }
     }
 
     /**
@@ -596,6 +639,7 @@
         final int hit = checkForNewHit(x, y);
         if (hit != -1) {
             mHitNumber = hit;
+            mPressedInside = true;
             if (mEnableHapticFeedback) {
                 // These flags make the vibration happen even when the view or system haptic
                 // setting is off; only the app preference gates it.
@@ -653,21 +697,76 @@
             resetDigit();
             handled = true;
             break;
-        // Moves are not handled, so a slide onto another button does not change the selection.
+        // Moves only lift or re-press the button chosen on touch down; a slide onto another
+        // button never changes the selection.
         case MotionEvent.ACTION_MOVE:
-
+            handleActionMove(event);
+            handled = true;
+            break;
         }
         return handled;
     }
 
     /**
-     * Only the down position picks the button; the digit is reported wherever the finger lifts.
+     * Only the down position picks the button. Its digit is reported only when the finger lifts
+     * over that button, allowing for the touch slop; lifting anywhere else cancels the press
+     * silently. Either way the press is released and the button drawn normally again.
      */
     private void handleActionUp(MotionEvent event) {
         if (mHitNumber != -1) {
-            notifyDigitDetected();
-            invalidate();
-        }
+            final int hitNumber = mHitNumber;
+            final boolean inside = isInsideButton(hitNumber, event.getX(), event.getY(), mTouchSlop);
+            mPressedInside = false;
+            if (inside) {
+                notifyDigitDetected();
+            }
+            mHitNumber = -1;
+            invalidateButton(hitNumber);
+        }
+    }
+
+    /**
+     * Follows the finger of an ongoing press. Leaving the pressed square by more than the touch
+     * slop lifts the button; coming back presses it again. Only a change of state redraws.
+     */
+    private void handleActionMove(MotionEvent event) {
+        if (mHitNumber == -1) {
+            return;
+        }
+        final boolean inside = isInsideButton(mHitNumber, event.getX(), event.getY(), mTouchSlop);
+        if (inside != mPressedInside) {
+            mPressedInside = inside;
+            invalidateButton(mHitNumber);
+        }
+    }
+
+    /**
+     * Whether (x, y) lies on the whole square of button index, widened by margin on every side.
+     * This is looser than the central area checkForNewHit needs to start a press, so small
+     * wobbles of a held finger do not lift the button.
+     */
+    private boolean isInsideButton(int index, float x, float y, float margin) {
+        final Point point = mLPoint[index];
+        return x >= point.x - margin && x <= point.x + mSquareWidth + margin
+                && y >= point.y - margin && y <= point.y + mSquareHeight + margin;
+    }
+
+    /**
+     * Redraws the area a button's bitmap can cover. onDraw scales the picture around the square's
+     * centre, so with mScale above 1 it spreads past the square and the rectangle grows by the
+     * same factor; one extra pixel on each side absorbs rounding.
+     */
+    private void invalidateButton(int index) {
+        final Point point = mLPoint[index];
+        final float factor = Math.max(mScale, 1.0f);
+        final float halfWidth = mSquareWidth * factor / 2;
+        final float halfHeight = mSquareHeight * factor / 2;
+        final float centerX = point.x + mSquareWidth / 2;
+        final float centerY = point.y + mSquareHeight / 2;
+        invalidate((int) (centerX - halfWidth) - 1,
+                (int) (centerY - halfHeight) - 1,
+                (int) Math.ceil(centerX + halfWidth) + 1,
+                (int) Math.ceil(centerY + halfHeight) + 1);
     }
 
     private void handleActionDown(MotionEvent event) {
@@ -676,13 +775,8 @@
         final float y = event.getY();
         final int hitNumber = detectAndAddHit(x, y);
         if (hitNumber != -1) { 
-            final float startX = mLPoint[hitNumber].x;
-            final float startY = mLPoint[hitNumber].y;
-            // Redraws only the pressed square's rectangle.
-            invalidate((int) (startX), 
-            		(int) (startY), 
-                    (int) (startX + mSquareWidth),
-                    (int) (startY + mSquareHeight));
+            // Covers the whole scaled picture of the pressed button so its pressed look shows.
+            invalidateButton(hitNumber);
         }
     }
    
@@ -706,11 +800,14 @@
                 // The pre steps act first on bitmap coordinates: move the centre (75, 75) to the
                 // origin, scale, move back, then shift. Scaling therefore happens around the
                 // centre, which lands at point + 30, the middle of the 60-pixel square.
+                // A pressed button is shrunk around that same centre and darkened by its paint.
+                final boolean pressed = (i == mHitNumber && mPressedInside);
+                final float pressScale = pressed ? PRESSED_SCALE : 1.0f;
                 mMatrix.setTranslate(mLPoint[i].x + translateX, mLPoint[i].y + translateY);
                 mMatrix.preTranslate(borderWidth / 2, borderHeight / 2);
-                mMatrix.preScale(ratioX, ratioY);
+                mMatrix.preScale(ratioX * pressScale, ratioY * pressScale);
                 mMatrix.preTranslate(-borderWidth / 2, -borderHeight / 2);
-                drawCircle(canvas, mLPoint[i], mDigits[i],i);
+                drawCircle(canvas, mLPoint[i], mDigits[i], i, pressed ? mPressedPaint : mPaint);
     		}
 		}else {
 			postInvalidateDelayed(100);
@@ -722,7 +819,7 @@
      * Rebuilds a missing or recycled button on demand; if it still cannot be built, that button is
      * skipped for this draw.
      */
-    private void drawCircle(Canvas canvas, Point point, String digitNumber, int i) {
+    private void drawCircle(Canvas canvas, Point point, String digitNumber, int i, Paint paint) {
         try {
             Bitmap mBitmap = mMaskPMap.get(digitNumber);
             if (mBitmap == null || (null != mBitmap && mBitmap.isRecycled())) {
@@ -737,7 +834,7 @@
                 // The shadowed result is used for this draw only and is not stored in mMaskPMap.
                 mBitmap = ComUtils.addShadow(mBitmap,mBitmap.getHeight(), mBitmap.getWidth(), Color.BLACK, (int)(3 * mDensity),1f,3f);;
             }
-            canvas.drawBitmap(mBitmap, mMatrix, mPaint);
+            canvas.drawBitmap(mBitmap, mMatrix, paint);
             
         } catch (Exception e) {
         }
